The archive screen's location handling is covered by a single test that checks only two paths: a prompt while location is off is denied, and a parked prompt is granted once even if the result arrives twice. It does not cover refusal, a cancelled permission dialog, a result for another request, or a page asking again after an answer. Any of these could leave a page waiting forever or answered twice without a failing test. The location permission flow should be covered in all of these cases, and the existing test should check a little more of what it already describes.

The location test today builds one activity and records each answer as "origin allow" in a list. It prompts a.example while geolocationEnabled is false and expects "[https://a.example false]". It then sets the private flag by reflection and prompts b.example. It expects request code 1 on the last requested permission and delivers a granted result twice. At the end the list must be "[https://a.example false, https://b.example true]". The test therefore pins down the off path and the granted path, and it also checks that a parked callback is used only once.

Several parts of that flow are never reached. The first comment says the prompt is denied "without asking for a permission", but nothing checks that no request was made. The request code is checked, but not which permissions are requested. The test also never shows that the page stays unanswered while the request is pending. It could be answered right away, with the later result ignored, and the final list would come out the same.

The bigger gaps are the outcomes other than a grant. A refusal is what most users produce when they tap "deny", and the code under test probably answers the parked callback with false and clears it. No test checks either step. On Android a permission dialog that is interrupted reports empty permission and result arrays. Code that reads the first element without checking the length would throw there, and code that waits for a real answer would leave the page's geolocation call hanging. A result for a different request code should not consume the location prompt, because code 1 is the only one this screen uses for it. After an answer, a page that asks again must get a new request and a new answer rather than being ignored because an earlier prompt was once parked.

I keep the existing test and only sharpen it. Its name and its final assertion stay as they are, so no current check gets looser. I add an assertNull on getLastRequestedPermission right after the a.example denial, which makes the "without asking for a permission" comment checkable. After the request code check I assert that the requested permissions contain ACCESS_FINE_LOCATION. The order of the array is not something the test should depend on, so I use Arrays.asList with contains rather than comparing whole arrays. Between the request and the result I also assert that the list still reads "[https://a.example false]", so an early answer would fail.

Several new tests need the same arrays and the same way of prompting. The local location and granted arrays in the existing test move into static fields, LOCATION and GRANTED, next to the webView helper, and a DENIED array is added alongside them. Two small static helpers sit with them. One sets the private flag through ReflectionHelpers, replacing the inline setField line and its comment. The other shows a prompt for an origin and records the answer into a given list. The existing test keeps its own callback variable for the b.example prompt, so it still passes the same callback instance it used for a.example and its behaviour does not shift.

Another design would have one long test that walks through refusal, cancellation and re-prompting on one activity. The existing test already shows why that is fragile: its later steps depend on state left over from earlier ones. The file's header says each test builds its own activity, so each new case gets its own activity and a fresh answers list. A failure then points at one path, and no case depends on whether an earlier one cleared the parked callback.

The off path gets its own test with two prompts in a row. Both must be denied in order, giving "[https://a.example false, https://b.example false]", and no permission may be requested. A granted result for code 1 that arrives anyway must then leave the list unchanged. With the present flow this checks that denying while off never parks the callback. If the code parked it and also answered it, the late grant would add a third entry.

The refusal test enables location, prompts b.example, and expects an empty list "[]" while the request is pending. It also expects request code 1. Delivering DENIED for code 1 should produce "[https://b.example false]". A second result, this time GRANTED, must leave that unchanged. This is the refusal version of the "answered once" check in the existing test. It also catches code that nulls the callback only on success and would turn a late grant into a second, contradictory answer.

The cancelled case delivers code 1 with new String[0] and new int[0]. I expect "[https://b.example false]". I think this is the right contract whatever the screen does inside: the WebView needs an answer for every prompt, and without a grant the only correct one is a denial. If the screen reads grantResults[0] unguarded, the test fails with an index exception. That is a real defect of the kind this test is meant to expose, not a flaw in the test.

For the foreign request code, the test delivers a GRANTED result with code 2 and expects "[]". It then delivers the same result with code 1 and expects "[https://b.example true]". This pins down that the screen probably checks the request code before using the parked callback. The existing comment, "requested with code 1", already treats 1 as the location code, so the case follows what the file describes.

The re-prompt test grants b.example, giving "[https://b.example true]". It then prompts c.example and expects the list to be unchanged while that request is pending. Next it delivers DENIED and expects "[https://b.example true, https://c.example false]". Robolectric grants no runtime permissions unless asked, so the screen has to request again instead of reusing the earlier grant. Delivering a refusal the second time also shows that the answer comes from the new result and not from an allow remembered from before. The last requested permission will show code 1 again, but that cannot prove a second request, because the values are identical. So the check rests on the answers list.

Two example runs show the difference. Take the refusal sequence: prompt b.example, DENIED for code 1, then GRANTED for code 1. No current test runs it, so today it has no expected value at all. With the new tests the list must read "[https://b.example false]" after both results. Take the off sequence with a late grant: today the suite would accept a screen that answers a.example false and later true as well. The new test fails that screen because the list would become "[https://a.example false, https://b.example false, https://a.example true]" or similar instead of staying at two entries.

The only import needed is java.util.Arrays, for the contains check. Manifest, PackageManager, ReflectionHelpers and GeolocationPermissions are already imported. ReflectionHelpers stays in use through the new helper. The helper's lambda names its first parameter answeredOrigin so that it does not shadow the origin argument. No code under test changes, and the download, link and store tests are unaffected.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,22 @@
 
 	static WebView webView(Html83183 archive) {
 		return archive.findViewById(R.id.webView1);
+	}
+
+	/** Both location permissions, in the order in which results are reported back below. */
+	static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+	static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+	/** Sets the private geolocationEnabled flag by reflection to reach the permission path. */
+	static void enableLocation(Html83183 archive) {
+		ReflectionHelpers.setField(archive, "geolocationEnabled", true);
+	}
+
+	/** Shows a location prompt for origin; its answer is recorded in answers as "origin allow". */
+	static void promptForLocation(Html83183 archive, String origin, List<String> answers) {
+		shadowOf(webView(archive)).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+				(answeredOrigin, allow, retain) -> answers.add(answeredOrigin + " " + allow));
 	}
 
 	/** Lets a browser take plain http(s) links, nothing else, and makes unresolved starts fail. */
@@ -193,19 +210,97 @@
 		// permission.
 		shadowOf(webView(archive)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example", callback);
 		assertEquals("[https://a.example false]", answers.toString());
-
-		// The private flag is set by reflection to reach the permission path.
-		ReflectionHelpers.setField(archive, "geolocationEnabled", true);
+		// Denying at once also means that no permission was requested for a.example.
+		assertNull(shadowOf(archive).getLastRequestedPermission());
+
+		enableLocation(archive);
 		shadowOf(webView(archive)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b.example", callback);
 		// Once enabled, the prompt is parked and location permission is requested with code 1.
 		assertEquals(1, shadowOf(archive).getLastRequestedPermission().requestCode);
-		String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-		archive.onRequestPermissionsResult(1, location, granted);
+		// The page asks for a position, so fine location is among the requested permissions.
+		assertTrue(Arrays.asList(shadowOf(archive).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+		// While the request is pending, b.example gets no answer yet.
+		assertEquals("[https://a.example false]", answers.toString());
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
 		// The result arrives twice, but the parked callback answers only once, so b.example
 		// appears a single time.
-		archive.onRequestPermissionsResult(1, location, granted);
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
 		assertEquals("[https://a.example false, https://b.example true]", answers.toString());
+	}
+
+	@Test
+	public void locationPromptsWhileOffAreNeverParked() {
+		Html83183 archive = Robolectric.setupActivity(Html83183.class);
+		List<String> answers = new ArrayList<>();
+		// Every prompt while off is denied on its own, in the order in which the pages asked.
+		promptForLocation(archive, "https://a.example", answers);
+		promptForLocation(archive, "https://b.example", answers);
+		assertEquals("[https://a.example false, https://b.example false]", answers.toString());
+		assertNull(shadowOf(archive).getLastRequestedPermission());
+		// A grant that arrives anyway finds no parked prompt, so neither origin is answered again.
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
+		assertEquals("[https://a.example false, https://b.example false]", answers.toString());
+	}
+
+	@Test
+	public void aRefusedLocationPermissionDeniesTheParkedPromptOnce() {
+		Html83183 archive = Robolectric.setupActivity(Html83183.class);
+		List<String> answers = new ArrayList<>();
+		enableLocation(archive);
+		promptForLocation(archive, "https://b.example", answers);
+		// While the request is pending, the page gets no answer.
+		assertEquals("[]", answers.toString());
+		assertEquals(1, shadowOf(archive).getLastRequestedPermission().requestCode);
+		archive.onRequestPermissionsResult(1, LOCATION, DENIED);
+		assertEquals("[https://b.example false]", answers.toString());
+		// The refusal used up the parked prompt, so a late grant does not turn it into an allow.
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
+		assertEquals("[https://b.example false]", answers.toString());
+	}
+
+	@Test
+	public void aCancelledLocationRequestDeniesTheParkedPrompt() {
+		Html83183 archive = Robolectric.setupActivity(Html83183.class);
+		List<String> answers = new ArrayList<>();
+		enableLocation(archive);
+		promptForLocation(archive, "https://b.example", answers);
+		// An interrupted permission dialog reports empty arrays. The page must still get an
+		// answer, and without a grant that answer is a denial.
+		archive.onRequestPermissionsResult(1, new String[0], new int[0]);
+		assertEquals("[https://b.example false]", answers.toString());
+	}
+
+	@Test
+	public void aResultForAnotherRequestLeavesTheParkedPromptWaiting() {
+		Html83183 archive = Robolectric.setupActivity(Html83183.class);
+		List<String> answers = new ArrayList<>();
+		enableLocation(archive);
+		promptForLocation(archive, "https://b.example", answers);
+		// Only request code 1 belongs to the location prompt, so a result for code 2 answers
+		// nothing and the prompt stays parked.
+		archive.onRequestPermissionsResult(2, LOCATION, GRANTED);
+		assertEquals("[]", answers.toString());
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
+		assertEquals("[https://b.example true]", answers.toString());
+	}
+
+	@Test
+	public void aPromptAfterAnAnsweredOneIsParkedAndAnsweredAgain() {
+		Html83183 archive = Robolectric.setupActivity(Html83183.class);
+		List<String> answers = new ArrayList<>();
+		enableLocation(archive);
+		promptForLocation(archive, "https://b.example", answers);
+		archive.onRequestPermissionsResult(1, LOCATION, GRANTED);
+		assertEquals("[https://b.example true]", answers.toString());
+		// No permission is held between requests here, so the next prompt is parked again and
+		// waits for its own result instead of reusing the earlier grant.
+		promptForLocation(archive, "https://c.example", answers);
+		assertEquals("[https://b.example true]", answers.toString());
+		assertEquals(1, shadowOf(archive).getLastRequestedPermission().requestCode);
+		// Refusing this time shows that the answer comes from the new result.
+		archive.onRequestPermissionsResult(1, LOCATION, DENIED);
+		assertEquals("[https://b.example true, https://c.example false]", answers.toString());
 	}
 
 	@Test
